A private group course reservation request carries three lists that describe one thing: the trainees, their ids and the ids to delete. Nothing in the class lets a screen add one trainee or take one off while keeping the three in agreement, so each caller has to do it by hand. Someone who was only added on screen can end up marked for deletion, and someone taken off and put back can stay marked. Make adding and removing a trainee a single step that keeps all three right, and let callers ask whether the trainees differ from the loaded reservation. Existing calls must behave as before.

The request holds three lists that only make sense together. The ids and the members are meant to run in parallel, and the third list names the ids that should come off an existing reservation. All three are plain ArrayLists that start empty. The only place that fills the first two together is the loop in parseData, which appends a member and its id in the same pass.

After that loop the class offers nothing for changing a single trainee. A caller has to reach into the lists and remember each one. The group class edit screen does this today: it adds a member straight to getTrainees(), clears getTraineeIds(), and in edit mode looks up an id by position to see whether it is already among the ids to delete. That is knowledge about this class living in a screen.

The deeper cause is that the request forgets where it started. Once parseData returns, an id that came from the reservation looks exactly like an id somebody added a moment ago. The difference matters when a trainee is removed: the first kind has to be reported as deleted, the second should just vanish. With the present state no code can tell them apart, however careful it is.

So the first thing I want is a memory of the starting point: a set of the ids the reservation had when parseData last ran. It has to be a copy, because the id list itself is handed out and changed afterwards. A set is enough, since the only questions I ask of it are whether an id belongs to it and whether it equals another set.

On top of that I put two operations and one question. addTrainee takes an id, a name and a photo, appends to both lists and withdraws any pending deletion of that id. removeTraineeAt takes a position, drops the entry from both lists and records the id for deletion only if the reservation really had it. hasTraineeChanges compares the current ids with the remembered ones.

Take a reservation loaded with trainees 11 and 12, to which a screen adds 13 and then removes it again. Under the present lines the caller does both steps by hand, and if it records every removed id, 13 lands among the ids to delete although the reservation never contained it. Under the new lines, removing position 2 returns 13, leaves the ids at 11 and 12, and records nothing for deletion.

Now remove position 0 from the same loaded request. The ids become just 12, the member list shrinks in step, and 11 is recorded for deletion, so hasTraineeChanges gives true. Adding 11 back makes the ids 12 and 11 and empties the deletion list. The question then gives false, because it compares sets and order carries no meaning for who attends.

I considered removing by id rather than by position. The edit screen already works from a position, so that form fits what a caller has in hand. It also behaves better with duplicates: the loop does not filter its input, so a trainee listed twice appears twice, and a position says which entry is meant. In that case the id is recorded for deletion only when the last copy goes, since otherwise the request would both keep and delete the same person.

I also considered letting addTrainee accept a ready-made member object. This class only ever writes id, name and photo on a member and never reads an id back, so taking the id separately would allow a mismatch between the two arguments. Passing the three values and building the member inside avoids that. The loop in parseData can share the same small builder, which keeps one definition of what a member carries. I take name and photo to be strings, as they probably are on the light trainee too.

The awkward case is a caller that has already put the lists out of step, for instance by adding only to getTrainees(). Removing by position would then drop a member and somebody else's id. I prefer an IllegalStateException naming both sizes to a silent wrong deletion. Only the new operations check this, so screens that go on handling the lists directly are not affected. Equal sizes do not prove the entries match, but they catch the obvious one-sided change.

A null list needs a little care as well. A null id list counts as empty and is replaced by a real one when an operation needs it, and a null deletion list is created only when there is something to record. A position outside the list fails with the list's own index exception, and it does so at the id list, before the member list is touched.

The remembered set must not leak into what is sent. The request is probably turned into JSON for the server, so I mark the field transient and give it no getter. For the same reason the new question does not begin with get or is, because some serializers treat such methods as properties. How the request is serialized still has to be checked, but this choice is safe for both field-based and getter-based ones.

parseData keeps its contract of leaving the ids to delete alone, which the class comment states. I do not clear them there, even though a second load on the same object can carry old deletions over, because that would change what an existing caller gets. The class comment does need to say that those ids are now also maintained by the two operations. A request that never went through parseData has an empty starting point, so removals from it record nothing, and that belongs in the method's documentation.

Tests should pin down the states after each step for the loaded pair 11 and 12: add and remove 13, remove 11, put 11 back. Further cases are adding an id that is already listed, which returns false and leaves both lists alone, a duplicate losing one copy and then the other, and lists of different sizes raising the exception. One more test should confirm that parseData still yields the same members and ids in the same order.

@@ -5,7 +5,9 @@
  * and remind type, 30 for duration, "0" for the remind identity and false for the lock-conflict
  * flag. getRoom falls back to a name joined from the ground and site names. parseData replaces
  * both trainee lists but never touches centerId, duration or delTraineeIds, so those need their
- * own setters.
+ * own setters. addTrainee and removeTraineeAt change one trainee at a time and keep trainees,
+ * traineeIds and delTraineeIds in agreement; hasTraineeChanges tells whether the trainees still
+ * are the ones parseData loaded.
  */
 package com.tortelin.trainer.domain.privateGroupCourse;
 
@@ -16,7 +18,10 @@
 import com.tortelin.trainer.frame.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateGroupCourseReservationRequest {
     private Long centerId;
@@ -45,6 +50,31 @@
     private List<Long> traineeIds = new ArrayList<>();
     private List<Long> delTraineeIds = new ArrayList<>();
     private List<PrivateCourseGroupMember> trainees = new ArrayList<>();
+    /**
+     * The trainee ids the reservation had when parseData last ran; empty before that. They tell a
+     * trainee who is being taken off the reservation from one who was only added to this request.
+     * Transient, because this is bookkeeping of the class and not part of the request itself.
+     */
+    private transient Set<Long> bookedTraineeIds = new HashSet<>();
+
+    /**
+     * Puts a trainee at the end of both trainee lists and withdraws a pending deletion of the same
+     * id. Returns false and leaves the lists alone when the id is already listed. Throws
+     * IllegalStateException when the two trainee lists differ in size.
+     */
+    public boolean addTrainee(Long traineeId, String traineeName, String traineePhoto) {
+        List<Long> ids = requirePairedTraineeIds();
+        if (ids.contains(traineeId)) {
+            return false;
+        }
+        ids.add(traineeId);
+        getTrainees().add(newMember(traineeId, traineeName, traineePhoto));
+        if (delTraineeIds != null) {
+            // A trainee who was taken off and is put back must not be deleted any more.
+            delTraineeIds.removeAll(Collections.singleton(traineeId));
+        }
+        return true;
+    }
 
     public Long getCenterId() {
         return centerId;
@@ -168,6 +198,19 @@
             trainees = new ArrayList<>();
         }
         return trainees;
+    }
+
+    /**
+     * Tells whether traineeIds names other trainees than the reservation had when parseData last
+     * ran. Order and repeated ids do not count as a change. Only ids are compared, so a member
+     * added straight to the list from getTrainees goes unnoticed.
+     */
+    public boolean hasTraineeChanges() {
+        Set<Long> currentIds = new HashSet<>();
+        if (traineeIds != null) {
+            currentIds.addAll(traineeIds);
+        }
+        return !currentIds.equals(bookedTraineeIds);
     }
 
     /**
@@ -201,16 +244,36 @@
         List<Long> ids = new ArrayList<>();
         List<PrivateCourseGroupMember> tds = new ArrayList<>();
         for (LightTraineeWithReservation t : trainees){
-            // Each member carries only the trainee's id, name and photo.
-            PrivateCourseGroupMember td = new PrivateCourseGroupMember();
-            td.setTraineeId(t.getId());
-            td.setTraineeName(t.getName());
-            td.setTraineePhoto(t.getPhoto());
-            tds.add(td);
+            tds.add(newMember(t.getId(), t.getName(), t.getPhoto()));
             ids.add(t.getId());
         }
         setTrainees(tds);
         setTraineeIds(ids);
+        // A copy, because the id list itself is changed by later additions and removals.
+        bookedTraineeIds = new HashSet<>(ids);
+    }
+
+    /**
+     * Takes the trainee at the given position off both trainee lists and returns the id. The id is
+     * recorded in delTraineeIds only if the reservation loaded by parseData had that trainee, so
+     * someone who was merely added to this request disappears without a trace. Without an earlier
+     * parseData nothing is recorded. Throws IllegalStateException when the two trainee lists
+     * differ in size.
+     */
+    public Long removeTraineeAt(int position) {
+        List<Long> ids = requirePairedTraineeIds();
+        Long removedId = ids.remove(position);
+        getTrainees().remove(position);
+        // A trainee listed twice is only deleted once the last entry is gone.
+        if (bookedTraineeIds.contains(removedId) && !ids.contains(removedId)) {
+            if (delTraineeIds == null) {
+                delTraineeIds = new ArrayList<>();
+            }
+            if (!delTraineeIds.contains(removedId)) {
+                delTraineeIds.add(removedId);
+            }
+        }
+        return removedId;
     }
 
     public void setCenterId(Long centerId) {
@@ -300,4 +363,33 @@
     public void setTrainees(List<PrivateCourseGroupMember> trainees) {
         this.trainees = trainees;
     }
+
+    /**
+     * Builds a list entry; each member carries only the trainee's id, name and photo.
+     */
+    private static PrivateCourseGroupMember newMember(Long id, String name, String photo) {
+        PrivateCourseGroupMember member = new PrivateCourseGroupMember();
+        member.setTraineeId(id);
+        member.setTraineeName(name);
+        member.setTraineePhoto(photo);
+        return member;
+    }
+
+    /**
+     * Returns traineeIds after checking that it is as long as trainees. With different sizes a
+     * position would mean different people in the two lists, so that case is refused. A null id
+     * list counts as empty and is replaced by an empty one.
+     */
+    private List<Long> requirePairedTraineeIds() {
+        int idCount = traineeIds == null ? 0 : traineeIds.size();
+        int memberCount = getTrainees().size();
+        if (idCount != memberCount) {
+            throw new IllegalStateException("traineeIds has " + idCount
+                    + " entries but trainees has " + memberCount);
+        }
+        if (traineeIds == null) {
+            traineeIds = new ArrayList<>();
+        }
+        return traineeIds;
+    }
 }
